Anyone who receives a before-scene photo comment and needs to know which side a particular user or worker is on has to compare ids against the major and minor fields by hand. After that they have to branch between six pairs of parallel getters. This is repeated, easy to get wrong, and gives no agreed answer for null or empty ids or for the same user on both sides. The comment object should answer "which role does this user or worker hold here?" itself, and should give that role's details without the caller branching.

This value object holds one comment between two roles, a major side and a minor side. Each side has six parallel string fields: user id, worker id, name, avatar, vocation and vocation id. The minor side also has a display amount and a service name. Each field has a plain getter and setter and nothing else. The class header and the comments in the accessor section describe it as carrying data with no logic, and today that is accurate.

The gap is on the reading side. A caller usually holds one id, such as the logged-in user or a worker profile being rendered, and wants to know whether that id is the major party, the minor party, or neither. With only flat accessors, every caller writes the same two comparisons. Every caller then branches again to choose between getMajorName and getMinorName, getMajorAvator and getMinorAvator, and so on. The code that builds these objects already treats the two sides symmetrically, filling each from a same-shaped array. The symmetry exists in the data, but the type does not express it.

Hand-written comparisons also leave edge cases to each caller. The setters accept null and empty strings unchanged, so an unset majorUserId and a null query id would look equal to a careless Objects.equals. An empty query would match an empty stored id. If the same user somehow sits on both sides, each caller decides alone which side wins. I want one rule that lives with the data.

My plan is a small nested enum named Role with MAJOR and MINOR, plus a counterpart method that maps each value to the other. It is nested because it only means something for this comment shape, and a top-level type would suggest a wider vocabulary that I am not defining. On top of it I add roleOfUser and roleOfWorker. Both share one private matcher that returns null for a null or empty query, returns MAJOR when the query equals the major field, returns MINOR when it equals the minor field, and otherwise returns null. Checking the major side first means a user present on both sides resolves to MAJOR. I state that in the javadoc so the behaviour is documented. A convenience involvesUser is just roleOfUser(...) != null, because "is this person part of this comment at all" is the most common question.

For reading details by role I add userIdOf, workerIdOf, nameOf, avatorOf, vocationOf and vocationIdOf. Each takes a Role and goes through one private pick helper that returns the major value for MAJOR, the minor value for MINOR, and null for a null role. Returning null for a null role means roleOfUser can be chained directly into nameOf. An unrelated user gets null, the same thing an unset name already gives through the flat getters, and no exception. I keep the odd spelling avator so the new method lines up with the existing getMajorAvator and getMinorAvator instead of introducing a second spelling of the same field.

One alternative is to restructure storage into two small party objects and have the flat getters delegate to them. I reject it. A new getMajor or getMinor getter becomes a bean property, and anything that serializes this object by its getters would start emitting new nested properties. That changes what leaves the service. Every new method I add takes a parameter, and the enum is only a type, so getter-based serialization sees exactly the same properties as before. The flat getters and setters stay untouched, so the builder that calls setMajorUserId, setMinorDisplayAmount and the rest keeps working unchanged.

A second alternative is a switch on the enum in each reader. A switch over a null enum throws, so every reader would need its own guard anyway, and six copies of the same switch is the kind of repetition this work removes. One private pick with the null check in one place is shorter and keeps the six readers as one-liners.

I leave minorDisplayAmount and minorServiceName out of the per-role readers on purpose. They exist only on the minor side, so a role-parameterised reader would have no major value to return. Such a reader would either invent null for MAJOR or mislead callers into thinking the field is shared. Callers keep using getMinorDisplayAmount and getMinorServiceName for those.

Placement follows the existing layout. The enum goes right after the class opening so the type is declared before anything uses it. The id-based lookups go after the wedding id accessors and before the major-side block, next to the other identity accessors. The per-role readers go after the last minor-side accessor they depend on, setMinorVocationId, and before the display amount. The comment at the start of the minor block currently says the display amount and service name follow the mirrored accessors. With the readers now between them, that comment has to mention the readers so it stays true. The file header also has to stop implying that the class is only getters and setters. I add a sentence there about the role lookups.

An example with values, using a comment whose majorUserId is "u001", majorName is "林策划", minorUserId is "u003" and minorName is some photographer's name. Today a caller holding "u003" must write if ("u003".equals(vo.getMajorUserId())) ... else if ("u003".equals(vo.getMinorUserId())) ... and then call getMinorName inside the second branch. With the new methods, vo.roleOfUser("u003") returns Role.MINOR, vo.nameOf(Role.MINOR) returns the minor name, and vo.nameOf(Role.MINOR.counterpart()) returns "林策划". vo.roleOfUser("u999") returns null, vo.nameOf(null) returns null, and vo.involvesUser("u999") returns false.

A second example covers the unset case. On a freshly constructed object, all ids are null. Today "".equals(vo.getMajorUserId()) is false, but a caller using Objects.equals(null, vo.getMajorUserId()) would wrongly get true. Under the new rule, vo.roleOfUser(null) and vo.roleOfUser("") both return null before any field is consulted. vo.roleOfWorker("w1") also returns null, because "w1".equals(null) is false for both sides. If majorUserId and minorUserId are both "u001", roleOfUser("u001") returns MAJOR.

Tests should cover several cases. A user id that matches only the major side, one that matches only the minor side, and one that matches neither. Null and empty queries against an object whose ids are also null or empty, which must all give null. Both sides holding the same id resolves to MAJOR. The same checks apply to worker ids through roleOfWorker, which must compare worker ids and not user ids. Each of the six readers must return the right side's field for both roles and null for a null role, and counterpart must map MAJOR to MINOR and MINOR to MAJOR. A serialization round-trip check that the property set is unchanged would be worthwhile if the project probably serializes these through getters.

Nothing outside the class needs to change. The existing accessors, their return types, and the primitive int display amount remain as they are, so the assertions on getMajorName, getMinorUserId, getMinorDisplayAmount and the item list continue to read the same values.

@@ -4,6 +4,8 @@
  * and minor service name that BeforeScenePhotoCommentCreateBean takes in. For each of the two
  * roles it adds a user id, name, avatar, and vocation with its id. It also holds creation and
  * update times and the scored items as WeddingBeforeScenePhotoCommentItemVO objects.
+ * Besides the flat accessors it can tell which role a given user or worker id holds, and read
+ * the details both roles share through a Role value instead of branching on major or minor.
  */
 package com.fenvelin.comment.service.beforecomment.vo;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class WeddingBeforeScenePhotoCommentVO extends AbstractVO {
+
+	/**
+	 * The two sides of the comment: MAJOR covers the major* fields and MINOR the minor* fields.
+	 */
+	public enum Role {
+		MAJOR,
+		MINOR;
+
+		/**
+		 * Returns the other side of the comment: MINOR for MAJOR and MAJOR for MINOR.
+		 */
+		public Role counterpart() {
+			return this == MAJOR ? MINOR : MAJOR;
+		}
+	}
   
 	/**
 	 * Identifier string, null until setId is called.
@@ -143,6 +160,42 @@
 	}
 
 	/**
+	 * Tells which side of this comment a user is on by comparing the given id with majorUserId
+	 * and minorUserId. Returns null when the id is null or empty or matches neither side; when
+	 * both sides carry the same user id the major side wins.
+	 */
+	public Role roleOfUser(String userId) {
+		return matchRole(userId, majorUserId, minorUserId);
+	}
+
+	/**
+	 * Same as roleOfUser, but compares against majorWorkerId and minorWorkerId.
+	 */
+	public Role roleOfWorker(String workerId) {
+		return matchRole(workerId, majorWorkerId, minorWorkerId);
+	}
+
+	/**
+	 * Returns true when the user id belongs to either side of this comment.
+	 */
+	public boolean involvesUser(String userId) {
+		return roleOfUser(userId) != null;
+	}
+
+	private static Role matchRole(String value, String majorValue, String minorValue) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.equals(majorValue)) {
+			return Role.MAJOR;
+		}
+		if (value.equals(minorValue)) {
+			return Role.MINOR;
+		}
+		return null;
+	}
+
+	/**
 	 * The major-side accessors start here: each getter returns its field as stored and each setter
 	 * overwrites it without checks, so null or empty strings pass straight through.
 	 */
@@ -195,8 +248,9 @@
 	}
 
 	/**
-	 * The minor-side accessors mirror the major ones field for field, and the display amount and
-	 * service name follow as fields that only the minor side has.
+	 * The minor-side accessors mirror the major ones field for field. The per-role readers for
+	 * the six shared fields come next, and the display amount and service name follow them as
+	 * fields that only the minor side has.
 	 */
 	public String getMinorUserId() {
 		return minorUserId;
@@ -247,6 +301,42 @@
 	}
 
 	/**
+	 * Per-role readers: each returns the major* field for Role.MAJOR, the minor* field for
+	 * Role.MINOR and null for a null role, so a Role taken from roleOfUser or roleOfWorker can
+	 * be passed straight in without branching on it.
+	 */
+	public String userIdOf(Role role) {
+		return pick(role, majorUserId, minorUserId);
+	}
+
+	public String workerIdOf(Role role) {
+		return pick(role, majorWorkerId, minorWorkerId);
+	}
+
+	public String nameOf(Role role) {
+		return pick(role, majorName, minorName);
+	}
+
+	public String avatorOf(Role role) {
+		return pick(role, majorAvator, minorAvator);
+	}
+
+	public String vocationOf(Role role) {
+		return pick(role, majorVocation, minorVocation);
+	}
+
+	public String vocationIdOf(Role role) {
+		return pick(role, majorVocationId, minorVocationId);
+	}
+
+	private static String pick(Role role, String majorValue, String minorValue) {
+		if (role == null) {
+			return null;
+		}
+		return role == Role.MAJOR ? majorValue : minorValue;
+	}
+
+	/**
 	 * Primitive int, so it reads 0 when never set, and an unset amount cannot be told apart from
 	 * an amount of zero.
 	 */
